Rows in the information list can show or open the wrong entry. When a row is reused for an entry without an image, it keeps the picture of the entry it displayed before. When the list changes before the rows are bound again, a tap can open a different entry than the one on screen, or crash because the position no longer exists. Each row should show only its own entry's picture, or what a fresh row shows if there is none, and a tap should open the entry the row displays. Otherwise readers are misled about what they open.

Both faults come from the same place: `onBindViewHolder` treats a holder as if it were new and a position as if it were permanent. RecyclerView guarantees neither. A holder is reused for many entries, and the position passed at bind time only describes the list as it was at that moment.

The picture fault is in the image condition. When `items[position].image` is non-empty, Glide loads it into `holder.ivInformation`. When it is null or "", nothing happens to the view at all. Suppose a holder first shows an entry with image "a.jpg" and is then bound to an entry with image "". The title, date and counts are all overwritten, but the view still holds the picture from "a.jpg". If that load has not finished yet, the picture can even arrive after the second entry is bound, because nothing has cancelled it.

The tap fault is in the click listener, which evaluates `items[position].id` when the click happens. Take a list with ids 10 and 11, where the row for 10 was bound at position 0. If an entry with id 12 is inserted at the front and that row has not been rebound, the row still displays 10, but a tap sends 12 as "informationID". If the list is emptied instead, `items[0]` throws an `IndexOutOfBoundsException`. The fragment hands its own `infoList` to the adapter, and it probably refreshes that same list in place, so the interval between a change and the next bind is a realistic one.

For the tap, I read the entry once at the start of the bind and let the listener keep that reference. In the example the row for 10 then sends 10, both after the insertion and after the list is emptied. Asking the holder for its current adapter position at click time is the other obvious route, but during a pending update that position may be missing, and I would need a rule for that case. The user taps what they see, so the bound entry is the right answer. The text fields use the same reference, so the row has one source for everything it shows.

For the picture, simply setting the drawable to null in an else branch would not be enough, since an unfinished load could still deliver the old picture afterwards. Glide cancels the earlier request of an `ImageView` when a new request targets the same view, so I call it on every bind and pass null when the image is null or "". With a null model it has nothing to fetch. Glide also has explicit clear calls, but their form differs between its major versions, whereas the `load` and `into` chain is already in use here.

A null load leaves the view blank, and that could differ from what a fresh row shows. If `item_information` gives `ivInformation` a drawable of its own, a new row without an image displays it today. I therefore remember the view's drawable when the holder is built and put it back after the null load. If the layout sets none, the remembered value is null and the view is simply empty. In the example, the second entry now shows that initial drawable rather than the picture from "a.jpg".

One corner remains. If a row is bound while Glide's requests are paused, the null request waits, and when it runs it may blank the view after the layout's drawable has been restored. That only matters if the layout defines a drawable, and the next bind corrects it. The wrong entry's picture does not come back, which is the part that matters, so I accept this rather than add state for it.

Entries with a real image string still go through the same Glide chain. The constructor keeps its parameters, so the fragment needs no change, and the "informationID" key stays as it is. The comment saying that the listener reads the list on click becomes false, so it has to be rewritten.

A test should bind one holder to an entry with an image and then to one with "" and one with null, and check that the view's drawable is the one it had at creation. It should repeat this with the first load still pending. For taps, it should bind a row, insert an entry before it or clear the list without rebinding, click, and check that the started intent carries the id of the entry that was bound.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,31 +32,44 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The listener reads items[position] when the row is clicked. It passes that entry's id
-        // under the key "informationID" to the detail screen.
+        // The entry is read once, so the row opens the entry it shows even if the list changes
+        // before the row is bound again.
+        val item = items[position]
+        // The listener passes the id of the bound entry under the key "informationID" to the
+        // detail screen.
         holder.llParent.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 ctx.startActivity(Intent(ctx, InformationDetailActivity::class.java)
-                        .putExtra("informationID", items[position].id))
+                        .putExtra("informationID", item.id))
             }
         })
 
-        // TextUtils.isEmpty is true for both null and "", so Glide is only asked to load a real
-        // image string.
-        if (!TextUtils.isEmpty(items[position].image))
-            Glide.with(ctx)
-                    .load(items[position].image)
-                    .into(holder.ivInformation)
-        holder.tvTitle.text = items[position].title
-        holder.tvDate.text = items[position].releaseTime
+        bindImage(holder, item)
+        holder.tvTitle.text = item.title
+        holder.tvDate.text = item.releaseTime
         // The visit count is followed by 已阅, so a visitNum of 12 shows 12已阅.
         holder.tvRead.text = buildString {
-            append(items[position].visitNum)
+            append(item.visitNum)
             append("已阅")
         }
         // The string template turns the count into text, so a commentNum of 7 shows as 7.
-        holder.tvComment.text = "${items[position].commentNum}"
-        holder.tvGood.text = "${items[position].zanNum}"
+        holder.tvComment.text = "${item.commentNum}"
+        holder.tvGood.text = "${item.zanNum}"
+    }
+
+    /**
+     * Shows the entry's image. A recycled holder may still have the image of its previous entry, or
+     * a load for it that has not finished, so an entry without an image has to replace both.
+     */
+    private fun bindImage(holder: ViewHolder, item: Information) {
+        // TextUtils.isEmpty is true for both null and "", so Glide gets a real image string or null.
+        val image = if (TextUtils.isEmpty(item.image)) null else item.image
+        // A new request for an ImageView cancels its earlier one, so Glide is called for null too.
+        Glide.with(ctx)
+                .load(image)
+                .into(holder.ivInformation)
+        if (image == null)
+            holder.ivInformation.setImageDrawable(holder.emptyImage)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -65,6 +79,11 @@
          */
         val llParent: LinearLayout = view.findViewById<LinearLayout>(R.id.llParent)!!
         val ivInformation: ImageView = view.findViewById<ImageView>(R.id.ivInformation)!!
+        /**
+         * What the layout itself puts in ivInformation, or null if it sets nothing. Rows without an
+         * image go back to it.
+         */
+        val emptyImage: Drawable? = ivInformation.drawable
         val tvTitle: TextView = view.findViewById<TextView>(R.id.tvTitle)!!
         val tvDate: TextView = view.findViewById<TextView>(R.id.tvDate)!!
         val tvRead: TextView = view.findViewById<TextView>(R.id.tvRead)!!
